Updating the library session's custom layout and session activity is not all-or-nothing. The layout is applied first and the intent is only checked afterwards, so on API 31 and later an intent that does not launch an activity throws after the layout has already changed. A list entry that is not a command button is not caught here at all. Both the list and the intent should be fully checked before the session is touched. A failure should leave the session exactly as it was, with an error that names the offending entry.

Today the body of invokeSuspend reads the service's librarySession, copies songList into an ImmutableList with Guava's copyOf, and hands it to setCustomLayout. Only after that does it read the session a second time and check the PendingIntent. From SDK_INT 31 on, Assertions.checkArgument(pendingIntent.isActivity()) throws IllegalArgumentException for a non-null intent that is not an activity. By that point the layout has already been replaced. The session ends up with the new buttons and the old session activity, a mixed state that no caller asked for.

The second gap is the element type. songList is a raw ArrayList. The helper that builds this lambda accepts a List<*> and copies it as is, so nothing in the program forces the entries to be CommandButtons. copyOf only rejects nulls. A list holding some other object reaches setCustomLayout unchanged, and the failure probably shows up later inside media3 as a ClassCastException with no hint of which entry was wrong.

What I want is a clear split between validation and application. The session is resolved once. The list is turned into a typed ImmutableList<CommandButton>, with every entry checked. The intent check runs next. Only when all of that passes are setCustomLayout and setSessionActivity called back to back on the same session reference. Resolving the session once also removes the duplicated null-check block. The behaviour when librarySession is null stays as it is: throwUninitializedPropertyAccessException("librarySession") is still thrown, and still before anything else happens.

The code suggests another route: keep the current order and undo the layout if the intent check fails. That would need the previous layout, which this class has no record of. It would also briefly publish a layout that is then withdrawn. Moving the checks up front is simpler and leaves nothing to roll back. I also considered leaving copyOf in place and just moving it. But copyOf cannot tell a CommandButton from anything else, so the list still needs a walk of its own. Walking it with an index also lets the error name the exact position.

I split the work into three small private helpers on the class. requireSession wraps the existing uninitialized-property throw. buildLayout walks the list with an ImmutableList.Builder. checkSessionActivity holds the unchanged SDK_INT and isActivity test. CommandButton comes from androidx.media3.session, the same package as MediaLibraryService that the file already imports, so one import line is added. The header comment gets a sentence saying that checks now come before any change to the session. The inline comment about copyOf becomes false once copyOf is gone, so it is replaced by one that describes the entry checks.

On exceptions, I keep the types callers could already see. A null entry still produces a NullPointerException, as copyOf did, and it still happens before the session is touched. Only the message changes, to say which index is null. A null songList still fails with a NullPointerException, now from size() instead of copyOf. A wrong element type now produces an IllegalArgumentException that names the index and the class. The intent check still throws the same IllegalArgumentException from checkArgument. A null intent still skips that check and is passed to setSessionActivity as before.

Two examples. First, take songList holding one valid button and pendingIntent being a broadcast intent on API 33. Today the layout becomes that one button and then IllegalArgumentException is thrown, so the session activity is unchanged but the layout is not. With the new order the same IllegalArgumentException is thrown and the layout is also unchanged. Second, take songList holding a single String. Today copyOf accepts it and setCustomLayout receives it, probably failing somewhere inside media3 later on. Now buildLayout throws IllegalArgumentException saying that the entry at index 0 is a java.lang.String and not a CommandButton, and the session is never touched.

The constructor, create and invoke keep their signatures, and the public fields keep their names. The caller that builds this lambda from a service, a button list and an optional intent therefore compiles and behaves as before for valid input. The second caller only passes a service, a prepared list and an intent through that helper. The unused suspended local and the throwOnFailure call at the top of invokeSuspend stay where they are.

A test should pin down four cases. First, a non-activity intent on API 31 or later leaves the session's custom layout unchanged. Second, a list with a null at position 1 throws NullPointerException before setCustomLayout is called. Third, a list with a non-CommandButton entry throws IllegalArgumentException naming that index. Fourth, a valid list with a null intent sets the layout and passes null to setSessionActivity, with librarySession read only once.

@@ -3,12 +3,14 @@
  * coroutine: the list becomes the session's custom layout and the intent becomes its session
  * activity. invoke builds a fresh copy through create, which carries over the service, list and
  * intent, and then runs the body at once. The service's librarySession must be set before this
- * runs, or the body throws.
+ * runs, or the body throws. The list and intent are checked in full before either is applied, so
+ * a bad entry or a non-activity intent leaves the session's layout and activity untouched.
  */
 package app.playback2;
 
 import kotlin.Unit;
 
+import androidx.media3.session.CommandButton;
 import androidx.media3.session.MediaLibraryService;
 
 import android.app.PendingIntent;
@@ -33,6 +35,18 @@
         this.$pendingIntent = pendingIntent;
     }
 
+    // A null librarySession means the service has not set it yet, and this throws
+    // UninitializedPropertyAccessException naming the property instead of a
+    // NullPointerException.
+    private MediaLibraryService.MediaLibrarySession requireSession() {
+        MediaLibraryService.MediaLibrarySession session = this.$service.librarySession;
+        if (session == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("librarySession");
+            throw null;
+        }
+        return session;
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) value;
@@ -51,31 +65,42 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // A null librarySession means the service has not set it yet, and this throws
-        // UninitializedPropertyAccessException naming the property instead of a
-        // NullPointerException.
-        MediaLibraryService.MediaLibrarySession mediaSessionHolder = this.$service.librarySession;
-        if (mediaSessionHolder == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("librarySession");
-            throw null;
+        // Everything is resolved and checked before the session is touched, so a failure leaves
+        // both the custom layout and the session activity as they were.
+        MediaLibraryService.MediaLibrarySession mediaSessionHolder = requireSession();
+        ImmutableList<CommandButton> items = buildLayout(this.songList);
+        PendingIntent pendingIntent = this.$pendingIntent;
+        checkSessionActivity(pendingIntent);
+        mediaSessionHolder.setCustomLayout(items);
+        mediaSessionHolder.setSessionActivity(pendingIntent);
+        return Unit.INSTANCE;
+    }
+
+    // setCustomLayout takes an ImmutableList of buttons, so each entry is checked in order: a null
+    // entry throws NullPointerException and any other type throws IllegalArgumentException, both
+    // naming the index.
+    private static ImmutableList<CommandButton> buildLayout(java.util.List<?> source) {
+        ImmutableList.Builder<CommandButton> builder = ImmutableList.builder();
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.get(i);
+            if (element == null) {
+                throw new NullPointerException("custom layout entry at index " + i + " is null");
+            }
+            if (!(element instanceof CommandButton)) {
+                throw new IllegalArgumentException("custom layout entry at index " + i + " is a "
+                        + element.getClass().getName() + ", not a CommandButton");
+            }
+            builder.add((CommandButton) element);
         }
-        // setCustomLayout takes an ImmutableList, so the ArrayList is copied first; Guava's copyOf
-        // throws if any element is null.
-        ImmutableList items = ImmutableList.copyOf(this.songList);
-        mediaSessionHolder.setCustomLayout(items);
-        MediaLibraryService.MediaLibrarySession mediaSessionHolder2 = this.$service.librarySession;
-        if (mediaSessionHolder2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("librarySession");
-            throw null;
-        }
-        PendingIntent pendingIntent = this.$pendingIntent;
+        return builder.build();
+    }
+
+    // From API 31, a non-null intent must launch an activity or checkArgument throws
+    // IllegalArgumentException; a null intent skips the check and is passed through.
+    private static void checkSessionActivity(PendingIntent pendingIntent) {
         int sdkInt = androidx.media3.common.util.Util.SDK_INT;
-        // From API 31, a non-null intent must launch an activity or checkArgument throws
-        // IllegalArgumentException; a null intent skips the check and is passed through.
         if (sdkInt >= 31 && pendingIntent != null) {
             androidx.media3.common.util.Assertions.checkArgument(pendingIntent.isActivity());
         }
-        mediaSessionHolder2.setSessionActivity(pendingIntent);
-        return Unit.INSTANCE;
     }
 }
